The eLucky row in the basket shows its promotional HTML as bare text. Bold and coloured words look like the rest, an inline image leaves an undrawn placeholder character, and a link inside the text cannot be tapped, although the markup is there to highlight the offer. The row should show the text with the formatting its HTML asks for. Links in that text should be tappable and should reach the basket screen as the same open-URL action that the game-rules link sends. The wording, the choice between the two texts and the game-rules link must stay as they are.

The cause sits in `bind`. Both branches of the `gameSum` check run the HTML through `HtmlFormatter.formatHtml`, which returns a `Spanned`, and then call `toString()` on the result. A `Spanned` keeps its characters and its markup separately: the characters are the text, and the spans carry bold, colour, images and links. `toString()` returns only the characters, so every span the formatter has just built is lost before `setELuckyDescription` is called.

The present code clearly does not intend a plain-text result. It passes a `HtmlResImageGetter` to the formatter, which has a purpose only if images are drawn. On Android, an `img` tag becomes one object replacement character with an image span over it. Once the span is gone, that character stays in the string with nothing to draw it, so an image in the HTML is worse than merely missing.

Take an `info` value of `<b>Win</b> prizes`, a positive `gameSum`, and "Rules" as the link text. Today the view receives "Win prizes Rules", and the only spans are the clickable one and the dotted underline over indices 11 to 16, with 16 exclusive. With the formatted text kept as it is, the characters are the same and the game-rules spans cover the same range, but there is also a bold span over indices 0 to 3.

The first step is therefore to stop flattening the text and to let `setELuckyDescription` take a `CharSequence` instead of a `String`. That alone is not enough, because the function builds its content from the template `"$description $linkText"`. A string template calls `toString()` on what it interpolates, so the spans would be lost again there, just as silently. The content has to start from `SpannableStringBuilder(description)`, which copies the spans of a `Spanned` source, and the space and the link text have to be appended to that builder.

Building by appending also simplifies the range of the game-rules link. The present code rebuilds the whole string and searches it with `lastIndexOf` for each start and each end. If I read the builder's length just after appending the space, I have the start directly, and the length after appending the link text is the end. For "Abc" and "Rules" that gives 4 and 9, the same as the search gives. It is also plainly correct when the description itself contains the link text, which is the case `lastIndexOf` is there to handle.

Keeping the spans has one consequence I need to handle deliberately. An anchor in the HTML becomes a `URLSpan`, and the view already uses `LinkMovementMethod`, so such links become tappable as soon as they survive. A stock `URLSpan` starts a view intent itself, which would bypass `onBasketActions`. The game-rules link in the same text reports `BasketActions.OpenUrl`, so two links side by side would behave differently, and the screen would know nothing about one of them.

For that reason I replace each `URLSpan` with a `ClickableSpan` over the same range and with the same flags, which sends `OpenUrl` with the anchor's URL. The game-rules link needs exactly the same span with a different URL, so both can come from one small function. I do the replacement before the game-rules link is appended, so that it only ever touches links that come from the HTML. Asking for spans of type `URLSpan` also finds subclasses, which matters if the formatter uses its own variant.

As a second example, take a `description` of `See <a href="terms">terms</a>` with a `gameSum` of zero. Today the row shows "See terms Rules", and a tap on "terms" does nothing, because only indices 10 to 15 carry a clickable span. Afterwards the text is identical, indices 4 to 9 are clickable as well, and a tap there sends `OpenUrl("terms")`. The receiver probably hands the value on as it arrives, so whether a relative address like this one is useful to it still has to be checked.

I considered two smaller alternatives. One is to keep the `URLSpan` objects and accept the system's handling, but that gives the two kinds of link in one view different behaviour. The other is to strip links and keep only the visual formatting, but then a text that says "see the terms" would still lead nowhere. Neither saves much code compared with the replacement loop.

There are a few edge cases. An anchor without an `href` may give a span with a null or empty URL. Passing null into `OpenUrl` on a tap would probably fail, so I drop such a span and leave the words as plain text, which is how they look today. If the HTML is empty, the builder starts empty, the text is a space followed by the link text, and the range starts at 1, as it does now. Bold that runs up to the end of the description should not spread to the link, because the formatter's character spans are probably exclusive at their end; this is worth checking on a device.

The two branches in `bind` differ only in which field they read, so a single formatter call with the condition inside `setHtml` is enough. The comparison remains `item.gameSum > 0.0`, so a positive sum still selects `info` and zero or less still selects `description`. The parameters of `bind` do not change, so the adapter, which passes the item and a `changeExpand` lambda, needs no adjustment. What does change for the code behind `onBasketActions` is that `OpenUrl` can now also carry an address taken from the promotional text. The comments about the plain `String` and about `lastIndexOf` become false, so they have to be rewritten too.

A test should bind an item with bold text and check that the text in `eLuckyInfo` equals the old wording and has a bold style span over the expected range. A second test should use a description with one anchor, invoke both clickable spans, and expect one `OpenUrl` with the anchor's address and one with `additionalText`, with no `URLSpan` left in the text. A third should cover an anchor without `href`, where only the game-rules span may be clickable. It is also worth pinning a description that already contains the link text, so that the underline stays on the appended copy.

@@ -1,8 +1,9 @@
 /*
  * Binds the eLucky promotion row: image, title, game sum and an HTML text followed by a clickable
  * game-rules link. The chevron reports the new expanded state through changeExpand, and
- * rotateChevron turns it and shows or hides the expandable parts. URLs from the more button and
- * from the link span go to onBasketActions.
+ * rotateChevron turns it and shows or hides the expandable parts. The HTML text keeps its
+ * formatting. URLs from the more button, from links inside the HTML text and from the game-rules
+ * link go to onBasketActions.
  */
 package by.brimedex.edostavka.ui.basket.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -54,27 +56,16 @@
         binding.luckyImage.loadGlideImage(item.image)
         binding.title.text = item.title
         // A positive gameSum selects info as the text, and zero or less selects description.
-        // Either way the formatted HTML becomes a plain String, so only its text reaches
-        // setELuckyDescription.
-        if (item.gameSum > 0.0) {
-            setELuckyDescription(
-                HtmlFormatter.formatHtml(
-                    HtmlFormatterBuilder()
-                        .setHtml(item.info)
-                        .setImageGetter(HtmlResImageGetter(binding.root.context))
-                ).toString(),
-                item.additionalText
-            )
-        } else {
-            setELuckyDescription(
-                HtmlFormatter.formatHtml(
-                    HtmlFormatterBuilder()
-                        .setHtml(item.description)
-                        .setImageGetter(HtmlResImageGetter(binding.root.context))
-                ).toString(),
-                item.additionalText
-            )
-        }
+        // Either way the formatted HTML is passed on with its spans, because toString() would drop
+        // the styles, images and links.
+        setELuckyDescription(
+            HtmlFormatter.formatHtml(
+                HtmlFormatterBuilder()
+                    .setHtml(if (item.gameSum > 0.0) item.info else item.description)
+                    .setImageGetter(HtmlResImageGetter(binding.root.context))
+            ),
+            item.additionalText
+        )
 
         binding.gamingItemsSum.text = item.gameSum.toString() + " р."
         // Zero duration applies the angle and visibility without animation, so a recycled view
@@ -96,20 +87,20 @@
     }
 
     private fun setELuckyDescription(
-        description: String,
+        description: CharSequence,
         url: String
     ) {
         val linkText = ContextCompat.getString(binding.root.context, R.string.game_rules)
         // The link follows a space. For description "Abc" and link text "Rules", the text is "Abc
-        // Rules" and both spans cover indices 4 to 9. lastIndexOf picks the appended copy even if
-        // the description already contains the link text.
-        val ss = SpannableStringBuilder("$description $linkText")
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The link opens the item's additionalText, which arrives here as url.
-                onBasketActions.invoke(BasketActions.OpenUrl(url))
-            }
-        }, "$description $linkText".lastIndexOf(linkText), "$description $linkText".lastIndexOf(linkText) + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Rules" and both spans cover indices 4 to 9. The text is appended to the builder, because
+        // a string template would drop the spans of the description.
+        val ss = SpannableStringBuilder(description)
+        redirectLinks(ss)
+        ss.append(" ")
+        val linkStart = ss.length
+        ss.append(linkText)
+        // The link opens the item's additionalText, which arrives here as url.
+        ss.setSpan(openUrlSpan(url), linkStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         ss.setSpan(DottedUnderlineSpan(
             ContextCompat.getColor(
@@ -117,12 +108,34 @@
                 R.color.gray_text_color
             )
         ),
-            "$description $linkText".lastIndexOf(linkText),
-            "$description $linkText".lastIndexOf(linkText) + linkText.length,
+            linkStart,
+            ss.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         binding.eLuckyInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.eLuckyInfo.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    // Replaces every URLSpan with a span over the same range that reports its URL through
+    // onBasketActions. A URLSpan left in place would start a view intent by itself.
+    private fun redirectLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            // An anchor without href has nothing to open, so its words stay plain text.
+            val target: String? = link.url
+            if (!target.isNullOrEmpty()) {
+                text.setSpan(openUrlSpan(target), start, end, flags)
+            }
+        }
+    }
+
+    private fun openUrlSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onBasketActions.invoke(BasketActions.OpenUrl(url))
+        }
     }
 
     companion object {
